The Parcelable support code in JournalModel carries needless ceremony: an empty constructor body and full block bodies around single return statements. Trim it so that the positional reads and the CREATOR contract stand out, without changing signatures, the parcel layout or any returned value.

The secondary constructor does all its work in the delegating call to the primary constructor, which ends in a run of parcel.readString() calls. After the last read it still opens a body with nothing in it. That suggests there is a further step after the reads, and it hides the end of the argument list on the same line as an opening brace. Similarly, describeContents, createFromParcel and newArray each wrap one return statement in a block, so each needs three lines to state one value.

I drop the empty body and put the closing parenthesis on its own line, and I turn the three functions into expression bodies. I keep their return types explicit, because these are overrides that Android calls, and because arrayOfNulls takes its element type from the declared Array<JournalModel?>. I considered folding the repeated readString calls into a loop or a helper, but the reads are matched by position, and an explicit sequence is easier to compare with the writes. The @Parcelize annotation would remove more code, but it depends on a compiler plugin whose availability I would have to check, and the generated layout would also need checking.

The results stay the same. For example, newArray(3) returns an array of three nulls under the present lines and under the new ones, and newArray(0) returns an empty array in both. describeContents() returns 0 either way, and createFromParcel(parcel) still hands the parcel to the same constructor. The number and order of reads do not change, so a parcel written by the present code is read identically. Callers that build an empty JournalModel() and fill it with apply or also are unaffected, since no constructor signature changes.

The comment about file descriptors and the KDoc on newArray remain true, so neither needs rewording. A test should pin down a round trip through a Parcel: give every string a distinct value, so that a shifted read shows up, and cover myState both as null and as a number. It should also check that newArray(3) has size 3 and holds only nulls.

@@ -120,8 +120,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()) {
-    }
+        parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list is recorded as absent, so createTypedArrayList on the reading side returns
@@ -153,22 +153,16 @@
     }
 
     // Returns 0 because no field holds a file descriptor.
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // Named CREATOR so that Android finds it as the required static field when it rebuilds
     // instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<JournalModel> {
-        override fun createFromParcel(parcel: Parcel): JournalModel {
-            return JournalModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): JournalModel = JournalModel(parcel)
 
         /**
          * Every slot starts as null, and the caller fills it while unparcelling an array.
          */
-        override fun newArray(size: Int): Array<JournalModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<JournalModel?> = arrayOfNulls(size)
     }
 }
